When sending an OTA image to the card fails and is retried, the same file is read and parsed again for every attempt, which is wasted work on a large image. One load call should read and parse the file only once, so later attempts ignore changes to the file. Retry limit, progress and results should stay the same.

A failed attempt ends with loadImageFile calling itself with retries + 1. That method reads and parses the file before it sends anything, so each attempt rebuilds a tree that the previous one already held in root. The image is hex text read whole into memory, so the cost grows with its size. Because the calls nest, the earlier trees can also stay reachable while later attempts run. None of this helps the retry, since what failed was the transfer and the parsing had already succeeded.

I want the retry to start after parsing. The sending half becomes its own private method that takes the parsed root and calls itself on failure, while loadImageFile keeps its signature and does the reading. Keeping the tree in a field would also avoid the repeated work, but this object is a shared instance, so a large image would stay in memory after the load and could be confused with the next file. The limit is still checked before the file is read and again before each attempt, so both methods need the same give-up step, and I put that in one small helper.

Take a limit of 3 and a first call with retries at 1, where every transfer fails with a retryable error. Today the file is read and parsed at 1, 2 and 3, and the call at 4 logs "Exceed maximum OTA retry times.", leaves pass-through mode and returns false. Afterwards there are still three transfers and the same ending at 4, but only one read and one parse. A load that succeeds first time reads once either way.

One difference is visible: a file replaced or deleted between attempts no longer affects the load in progress, which I think is safer than switching images midway. PreActivationOta can call loadImageFile twice, each time with retries at 1, and each of those calls still does its own read. Reusing root relies on loadImage only reading from it, which is probably so but worth confirming. A test should fail the first transfer, delete the file, and check that the second attempt still sends the image and that blocksSent counts only that attempt's blocks. The header comment speaks of retrying the whole file, so it needs to say that the image is resent.

@@ -1,7 +1,7 @@
 /*
  * Streams a TLV-encoded OTA image, stored as hex text, to the card as a series of APDUs and tracks
  * progress. loadImageFile reads and parses the file, sets pass-through mode, calls loadImage and
- * switches back, retrying the whole file up to the configured limit. loadImage sends the image's
+ * switches back, resending the whole image up to the configured limit. loadImage sends the image's
  * header parts and then each block through transmitData, which splits data into 255-byte commands
  * carrying a wrapping sequence number. Callers share blocksSent, cancelled and progressListener:
  * setting cancelled stops the transfer before the next block, and the listener gets the progress
@@ -187,6 +187,15 @@
               return false;
           }
 
+          return sendImage(root, filePath, slotId, retries);
+      }
+      return stopRetrying(slotId);
+  }
+
+  /** Sends an already parsed image. Retries reuse root, so the file is read once per load. */
+  private final boolean sendImage(
+          TlvElement root, String filePath, int slotId, int retries) {
+      if (retries <= EuiccConfig.INSTANCE.getConfig().getMaxOtaRetries()) {
           int blocksBefore = blocksSent;
           try {
               // An OtaException from any of these three calls, including the switch back to mode
@@ -210,13 +219,17 @@
                               e2.errorCode);
               // The retry resends every block, so progress goes back to where this attempt began.
               blocksSent = blocksBefore;
-              return loadImageFile(filePath, slotId, retries + 1);
+              return sendImage(root, filePath, slotId, retries + 1);
           }
       } else {
-          Logger.getInstance().error("Exceed maximum OTA retry times.");
-          exitPassThroughMode(slotId);
-          return false;
-      }
+          return stopRetrying(slotId);
+      }
+  }
+
+  private static final boolean stopRetrying(int slotId) {
+      Logger.getInstance().error("Exceed maximum OTA retry times.");
+      exitPassThroughMode(slotId);
+      return false;
   }
 
   public final int getProgress() {
